The native ad loader always asks the ad SDK for images of exactly 600×257, with no way to change it. Placements whose layout uses a different aspect ratio get creatives sized for a layout they don't use, and are left cropping or stretching them.

Callers that build a loader should be able to request a different accepted image size, either when constructing it or before loading. Existing callers that pass nothing must keep getting 600×257. Invalid sizes (zero or negative) should fall back to that default rather than reach the SDK. The bidding-token request should use the same size as the load.

Today `buildAdSlot` builds an `AdSlot.Builder` with the code id, deep-link support, a fixed `.setImageAcceptedSize(600, 257)`, native ad type 2 and an ad count of 1. It then applies the bid token and `configureSlot` before building. The image size is a literal in the middle of that chain. Nothing on the loader can influence it, so every placement that goes through this loader requests the same size whatever its layout looks like.

The slot is built in one place and used in two: the load in `onLossCleanup` and the token request in `getBiddingToken`. Making the size a per-instance value read inside `buildAdSlot` therefore covers both paths at once. The bidding token and the real load cannot disagree about the requested size. That matters because a bid won for one slot shape should be filled with the same shape.

I want this to stay compatible with how the loader is created today. The factory constructs it with the six-argument constructor (context, request, position config, listener, container, tag). That signature stays exactly as it is and keeps producing 600×257. On top of it I add a second constructor taking a width and a height that delegates with `this(...)` and then applies the size. I also add a public setter so a caller that already holds a loader can adjust the size before calling load. Read-only getters for the current width and height let callers or tests confirm what will be requested.

I considered feeding the size through `configureSlot`, since that hook already mutates the builder. It is probably defined in the superclass and shared by the other loaders, though, and I would rather not push a native-specific option up into a common base. Keeping the value on this class keeps the change local to the loader that owns the literal.

Validation lives in the setter. Only a pair where both values are positive is accepted. Otherwise both fields reset to the defaults of 600 and 257, now held in two named constants. That way a half-valid pair such as (0, 388) never produces a slot with one dimension from the caller and one from the default. A constructor called with zeros behaves exactly like the old constructor.

One ordering edge case matters. The instance fields are initialised to the defaults only after the superclass constructor returns. If that constructor ever ends up calling `getBiddingToken` and therefore `buildAdSlot`, both fields would still read 0. To keep that from ever reaching the SDK, `buildAdSlot` resolves local `width` and `height` values, using each field only when it is positive and the matching constant otherwise, and passes those locals to `setImageAcceptedSize`. The other builder calls keep their values and order, and the bid token and `configureSlot` steps still follow as before.

Examples. A loader built with the existing constructor has `imageWidth` 600 and `imageHeight` 257, so the slot is built with `setImageAcceptedSize(600, 257)`, the same as today. A loader built with the new constructor and 690, 388 produces `setImageAcceptedSize(690, 388)` for both the load and the bidding token. Calling the setter afterwards with (0, 388) resets the loader to 600×257 rather than sending a zero width.

The new methods follow the file's existing pattern of timing each body with `startTime` and `elapsed`, so the class reads uniformly. A test should pin down three things: the default constructor still yields 600×257 from the getters, a positive pair is stored and reported back, and any non-positive component resets both dimensions to the defaults. A check that `buildAdSlot` reflects the configured size would probably need the SDK's `AdSlot` accessors, so that part may have to be covered on a device or with the SDK stubbed.

@@ -24,9 +24,38 @@
 
     private TTNativeAd nativeAd;
 
+    // 默认请求的图片尺寸
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public NativeAdLoader(Context context, AdRequest2 adContext, PositionConfigBean.PositionConfigItem configItem,
                           AdListener3 listener, AdContainer container, String sceneAdId) {
         super(context, adContext, configItem, listener, container, sceneAdId);
+    }
+
+    public NativeAdLoader(Context context, AdRequest2 adContext, PositionConfigBean.PositionConfigItem configItem,
+                          AdListener3 listener, AdContainer container, String sceneAdId,
+                          int imageWidth, int imageHeight) {
+        this(context, adContext, configItem, listener, container, sceneAdId);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
+    public void setImageAcceptedSize(int width, int height) {
+        long startTime = System.currentTimeMillis();
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547518905L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
@@ -127,9 +156,11 @@
 
     public AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
+        int width = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        int height = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
         AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(width, height)
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidToken)) {
@@ -250,4 +281,22 @@
         }
         return data;
     }
+    public int getImageWidth() {
+        long startTime = System.currentTimeMillis();
+        int width = imageWidth;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547518905L) {
+            System.out.println(elapsed + "");
+        }
+        return width;
+    }
+    public int getImageHeight() {
+        long startTime = System.currentTimeMillis();
+        int height = imageHeight;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547518905L) {
+            System.out.println(elapsed + "");
+        }
+        return height;
+    }
 }
